The Reset test says Reset empties every field, but before pressing it the URL field and both Browse paths are never filled. They start empty, so the test passes whether or not Reset clears them. The test should fill everything first, confirm the form really changed, and check that a Save after Reset is refused.

The reset test only calls choose with the demo state, district and station, then presses Reset. It then checks that every text field from index 1 onward is empty and that all three combos show "Select". Other tests show that fields 1 to 4 start with defaults, but field 5 starts empty. The two folder paths are set only through Browse, which this test never calls, so they are empty before Reset too. The combos are also never confirmed to hold the chosen values before Reset. If Reset forgot to clear the URL or the paths, the loop would still find "" in them and the test would pass. That is the gap: for several fields the assertion cannot fail.

The fix is to put the form in the same fully filled state the successful save test uses. That means setting field 5 on the event thread and running both Browse buttons onto the temp folder before choosing the combos. I then assert the state before Reset. Fields 1 to 5 must be non-empty and the station combo must show "Demo Police Station". Only then does "" and "Select" afterwards prove that Reset changed something. I limit the non-empty check to indices 1 to 5 because those are the fields whose contents I know. I leave the existing after-Reset loop over the whole array as it is.

As a further check, I press Save after Reset. The empty-field test shows that Save with a missing field answers "All fields are mandatory" and writes no file, and the ending-in-a-digit test shows Save does not need a station. So after a working Reset, Save must give that message at index before, and database.properties must not appear in the temp folder. This ties the cleared fields to what the program actually does next, not just to their text. It also catches a Reset that clears the display but leaves the previously browsed folder usable.

For example, today a Reset that skips field 5 leaves "" there, because nothing was typed, and the test passes. With the new setup, field 5 holds "http://localhost:8080/cas" before the press, so the same faulty Reset leaves that text and the assertion fails.

@@ -187,7 +187,15 @@
 
 	@Test
 	void resetEmptiesTheFieldsAndSetsTheCombosBackToSelect() throws Exception {
+		// Every field is filled first, the URL by hand and both paths through Browse, so the
+		// checks after Reset prove that it cleared them rather than finding them still empty.
+		onEdt(() -> tool.wTextField[5].setText("http://localhost:8080/cas"));
+		browse(tool.windowButton[0], dir.toFile());
+		browse(tool.windowButton[1], dir.toFile());
 		choose("Demo State", "Demo District", "Demo Police Station");
+		for (int i = 1; i <= 5; i++)
+			assertNotEquals("", tool.wTextField[i].getText());
+		assertEquals("Demo Police Station", tool.psCmb.getSelectedItem());
 		press(tool.resetButton);
 		// The check covers index 1 onward; index 0 is not checked.
 		for (int i = 1; i < tool.wTextField.length; i++)
@@ -195,5 +203,11 @@
 		assertEquals("Select", tool.stateCmb.getSelectedItem());
 		assertEquals("Select", tool.distCmb.getSelectedItem());
 		assertEquals("Select", tool.psCmb.getSelectedItem());
+
+		// With everything cleared, Save is refused again and the chosen folder gets no file.
+		int before = messageCount();
+		saveWithoutExit(tool.saveButton);
+		assertEquals("All fields are mandatory", awaitMessage(before));
+		assertFalse(dir.resolve("database.properties").toFile().exists());
 	}
 }
